When a product is moved from the wishlist to the cart and the store settings ask for it to be deleted, it vanishes from the screen before the server has been asked to remove it. If the request fails or the server refuses it, the product is still in the stored wishlist but gone from the list the user sees.

The list should match the server. The product should stay on screen until the server accepts the removal, and remain there if it does not. This must hold for logged-in users and guests.

When `general.deleteOnMoveToWishList` is set, the present code does two things that know nothing of each other. It first calls `removeProductFromListUi` through `runOnUiThread`, and then it launches a coroutine on `Dispatchers.IO` that asks the server to remove the product. The screen is therefore changed on the assumption that the request will work, and nothing later checks whether that assumption was right.

The request can go wrong in two ways, and the present code ignores both. If the call throws, for example because there is no connection, the `catch` block prints the stack trace and ends. If the server answers with an error status, the call returns a normal response, because `response.body()` is read from a response wrapper. The code then prints that body and stops, so a refusal looks the same as a success.

Suppose the list holds products A and B, and the user moves A to the cart while the server answers with status 500. Under the present lines the list becomes B alone at once, the body is printed, and nothing else happens. The server still has A in the wishlist, so A will probably return the next time the list is loaded. Under the new lines `response.isSuccessful` is false, so the list stays A and B.

A list that holds only A shows the problem more sharply. According to its KDoc, `removeProductFromListUi` shows the placeholder when the list is empty after the removal. If the device is offline, the present code leaves the user with an empty wishlist screen although the server never received the request. Under the new lines the exception is logged and counts as a refusal, so A stays in the list and the placeholder is not shown.

The first alternative I consider is to keep the immediate removal and put the product back when the request fails. The row would disappear faster, but the code would have to remember the old position and insert the product there, possibly into a list that has changed in the meantime. It would also have to hide the placeholder again. I know of `setPlaceHolder()` as the way to show it, but I know of no counterpart that hides it, so such a counterpart would probably have to be added to the activity.

Two overlapping moves make restoring harder still. If A and B are both taken out at once and the server accepts A first, the list is empty and the placeholder appears. If B is then refused, it has to come back underneath that placeholder. When the product leaves only after acceptance, A goes, B is still in the list, and a refusal of B needs no work at all. The screen never gets ahead of the server, so there is nothing to undo.

The price is that the row stays visible for the duration of the request. During that time the user could tap the product again and start a second move. I accept this, because the row is already visible while the cart operation itself runs, and the removal request only extends that period. A second removal of the same product is harmless on screen, since removing an element that is no longer in the list leaves the list as it is.

The logged-in and guest branches differ in request type and endpoint, but the rule for the screen must be the same in both. I therefore put the rule in one private function, `removeOnceServerAccepts`, which takes a suspending lambda that returns a `Boolean`. Each branch supplies its own service call and returns `response.isSuccessful`. With two copies of the coroutine, the exception handling and the list update, one branch could later drift away from the other.

For the meaning of "accepted" I use the HTTP status. `isSuccessful` belongs to the same response object whose `body()` is already printed, so it needs no new import or model knowledge. It is possible that the service reports some failures inside a body that comes with a success status. I do not know the body's fields, so I do not guess at them, but this still has to be checked against the service.

Deferring the update creates one new risk. At present the update is posted as soon as `invoke` runs, when the activity is most likely still open. After the change it is posted when the server answers, and by then the user may have left the screen. The coroutine scope is tied to no lifecycle, so the request itself continues, which is right because the removal should still reach the server. The UI work, however, should not touch the views of a closed activity.

For that reason the block inside `runOnUiThread` checks `isFinishing` and `isDestroyed` before it calls `removeProductFromListUi`. The check belongs inside the block and not before it, because the activity can close between the moment the block is posted and the moment it runs. Skipping the update loses nothing for the user, since a closed screen has no list to correct and the server has already removed the product.

The companion function keeps its name, parameters and behaviour. `WishListCartRunnable` calls it directly to take a product off the list, and that caller should still get an immediate removal without any request. Only the point at which this class calls the function moves. `WishListActivity` also keeps constructing the callback with the same two arguments, so neither caller has to change.

Both request objects are still stored in their activity fields, and the local `request` value is still read before the coroutine starts. This matters because a second move could replace the field while the first request is waiting, and the first lambda must keep its own object. Several comments become false, though. The file header describes the immediate removal, and the comments next to the old response and exception handling say that the server's answer makes no difference on screen. I rewrite or drop those, and the note on `runOnUiThread` moves with the code it explains.

A test should use a fake service and pin down the order as well as the result. While the request is pending, the product must still be in the list. After a success status it must be gone, and with a single product the placeholder must be shown. After an error status, and after a thrown exception, the list must be unchanged and `setPlaceHolder()` must not be called. Each case should run once for a logged-in user and once for a guest, and one more should finish the activity before the answer arrives and check that the list is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of moving a wishlist product to the cart. On success, if store settings are
- * loaded and their general `deleteOnMoveToWishList` flag is set, it takes the product out of the
- * activity's list on the UI thread and sends a removal request on an IO coroutine. Logged-in users
+ * loaded and their general `deleteOnMoveToWishList` flag is set, it sends a removal request on an
+ * IO coroutine. The product leaves the activity's list, on the UI thread, only after the server has
+ * accepted that request, and it stays in the list otherwise. Logged-in users
  * are identified by customer id and guests by the stored guest UUID. Each request object is first
  * stored in a field on the activity and then captured for the coroutine. The companion helper
  * updates the visible list and can be called on its own.
@@ -23,7 +24,8 @@
 
 /**
  * Once the product was moved to the cart, removes it from the wishlist when the store
- * settings ask for it.
+ * settings ask for it. The list on screen follows the server: the product leaves it only after
+ * the removal request was accepted.
  */
 class AddProductToCartCallback(
     private val wishListActivity: WishListActivity,
@@ -42,19 +44,8 @@
             val general = advancedWishListStoreSettings.general ?: return
 
             if (general.deleteOnMoveToWishList) {
-                // The list, adapter and placeholder belong to the activity's views, so they are
-                // changed only through `runOnUiThread`, whatever thread calls `invoke`.
-                wishListActivity.runOnUiThread {
-                    removeProductFromListUi(
-                        wishListActivity,
-                        advancedWishListProduct
-                    )
-                }
-
-                // A new IO scope is made on each call and is tied to no lifecycle, so nothing here
-                // cancels the request if the activity closes.
-                val bgScope = CoroutineScope(Dispatchers.IO)
-
+                // Nothing changes on screen yet. The product stays in the list until the server
+                // has accepted the removal.
                 // The login state decides which request type and which endpoint are used.
                 if (wishListActivity.preference.isLoggedIn()) {
 
@@ -73,22 +64,15 @@
                     // The request is read from the activity field when the coroutine is launched,
                     // not when it runs.
                     val request = wishListActivity.addProductToWishList!!
-                    bgScope.launch {
-                        try {
-                            val response =
-                                wishListActivity.advancedWishListService.removeProductFromWishList(
-                                    AppFeatures.advancedWishListKey,
-                                    request
-                                )
-                            // The response body is only printed. The item was already removed from
-                            // the screen, so the server's answer does not change what the user
-                            // sees.
-                            print(response.body())
-                        } catch (e: Exception) {
-                            // A failed call is logged and swallowed. The local list is not
-                            // restored, so the screen and the server can differ afterwards.
-                            e.printStackTrace()
-                        }
+                    removeOnceServerAccepts {
+                        val response =
+                            wishListActivity.advancedWishListService.removeProductFromWishList(
+                                AppFeatures.advancedWishListKey,
+                                request
+                            )
+                        print(response.body())
+                        // An error status does not throw, so it has to be checked here.
+                        response.isSuccessful
                     }
 
                 } else {
@@ -110,17 +94,42 @@
                         BaseApplication.DEV_URL
 
                     val request = wishListActivity.addProductToWishListGuest!!
-                    bgScope.launch {
-                        try {
-                            val response =
-                                wishListActivity.advancedWishListService.removeProductFromWishListGuest(
-                                    AppFeatures.advancedWishListKey,
-                                    request
-                                )
-                            print(response.body())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    removeOnceServerAccepts {
+                        val response =
+                            wishListActivity.advancedWishListService.removeProductFromWishListGuest(
+                                AppFeatures.advancedWishListKey,
+                                request
+                            )
+                        print(response.body())
+                        response.isSuccessful
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [sendRequest] on an IO coroutine and updates the list only when it returns true. An
+     * exception is logged and counts as a refusal, so the product stays in the list.
+     */
+    private fun removeOnceServerAccepts(sendRequest: suspend () -> Boolean) {
+        // A new IO scope is made on each call and is tied to no lifecycle, so nothing here
+        // cancels the request if the activity closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val isAccepted = try {
+                sendRequest()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (isAccepted) {
+                // The list, adapter and placeholder belong to the activity's views, so they are
+                // changed only through `runOnUiThread`.
+                wishListActivity.runOnUiThread {
+                    // The answer can arrive after the user has left the screen.
+                    if (!wishListActivity.isFinishing && !wishListActivity.isDestroyed) {
+                        removeProductFromListUi(wishListActivity, advancedWishListProduct)
                     }
                 }
             }
@@ -131,7 +140,8 @@
         /**
          * Removes the product from the activity's list by equality and redraws the whole adapter.
          * It then shows the placeholder when the list is null or now empty. Here it is only ever
-         * called inside `runOnUiThread`.
+         * called inside `runOnUiThread`, after the server has accepted the removal. The function
+         * itself sends no request.
          */
         fun removeProductFromListUi(
             wishListActivity: WishListActivity,
